Logging out from the settings screen is abrupt and fragile. One tap on the logout button logs the user out straight away, with no chance to back out. The local session is cleared and the screen left before the server has answered the device-logout request. A second tap in the short window before the activity closes can post the logout event again and open the start-up screen twice. Logout should ask for confirmation first and should not start twice. It should finish locally only after the server has answered, failed or timed out, and it must still always complete.

Today the logout button's click listener does everything inline. It calls `logout()`, which reads the session user and sends an `account.LogoutDevice` request with a 10000 ms timeout. It then posts a `LogoutEvent`, calls `UserSession.getInstance().logout()`, starts `StartUpActivity`, and finishes the hosting activity 500 ms later through a `Handler`. The RPC is fire-and-forget: its `onSuccess` only logs "退出登录成功" or "退出登录失败", and `onFailure` only defers to the superclass. So the session is already gone long before any reply can arrive, and nothing in the listener knows whether the server heard about the logout at all.

There are three separate gaps. There is no confirmation, so a stray tap on a settings page signs the user out. There is no guard against a repeated tap. The local teardown also races the server request instead of following it.

The repeated tap is worth spelling out with values. With a user signed in, the first tap sends the request for that uid, posts one `LogoutEvent`, clears the session and starts `StartUpActivity`, with the finish scheduled 500 ms out. If a second tap lands inside those 500 ms, `logout()` finds `getUser()` null and sends nothing. The listener still posts a second `LogoutEvent`, calls `UserSession.logout()` a second time and starts `StartUpActivity` again. Subscribers to the event therefore see it twice, and the user can end up with two start-up screens. With the new flow, the first tap only opens a dialog. Confirming it sets a `loggingOut` flag and disables the button. A second tap then reaches neither the dialog nor `startLogout`, so exactly one event is posted and one activity started.

I split the flow into small steps that the listener delegates to. `confirmLogout` shows an `AlertDialog` with the platform's cancel and OK strings and a short message. It returns early if a logout is already running or the fragment has no context. `startLogout` sets the flag, disables the button and calls `logout` with a completion callback. `finishLogout` does what the old listener did after `logout()`, in the same order: it posts `LogoutEvent`, calls `UserSession.logout()`, starts `StartUpActivity` and finishes the activity after the same 500 ms delay. The listener itself shrinks to a call to `confirmLogout`.

The ordering comment in the old listener still holds and moves with the code. `logout` reads the current user from `UserSession` to build its request, so the session must not be cleared before that read. Now the session is cleared only inside `finishLogout`, which is reached only after the request has been built and its outcome handled. The old arrangement met this rule only because the calls happened to be written in that order on one line after another.

For the completion signal I considered having `logout()` return something the caller could wait on. That would drag a future or latch into a UI class that otherwise works with callbacks. Another option was to do the teardown directly inside the anonymous `TimedRpcCallback`, but that would tie the network code to navigation. A `Runnable onDone` parameter keeps `logout` a plain network call that simply reports when it is done. I keep the existing no-argument `logout()` as a method that delegates with a null callback. Anything else in the package that calls it keeps today's fire-and-forget behaviour exactly.

`onDone` has to run in every outcome. After a decoded reply, whether `ret` is 0 or not, it runs after the log line. After an undecodable reply it runs after the stack trace is printed, in `onFailure` after the superclass has handled the error, and when no user is signed in it runs at once. I deliberately do not make local logout depend on the server saying yes. A user who asks to leave must always leave. The server answer only decides whether we wait for it, not whether we proceed. So when `ret` is nonzero, the failure is logged as now and the session is still cleared.

The wait is bounded by the timeout already passed to `sendRequest`, 10000 ms. In the worst case, with an unreachable server, confirming leaves the button disabled for up to that long before `onFailure` fires, presumably through `TimedRpcCallback`'s timeout handling, and the screen changes. I keep that value rather than invent a shorter one. The disabled button tells the user something is in progress.

Which thread runs the completion matters. The callbacks probably arrive off the main thread; `fetchUserProfile` wraps its view writes in `runOnUiThreadSafely`, which suggests as much. `finishLogout` starts an activity and creates a `Handler`, so it must run on the main thread. I do not reuse `runOnUiThreadSafely` here, because a "safely" helper on the base fragment probably drops the action when the fragment is detached. If the user navigates away while the request is pending, the session would then never be cleared. Instead a small private static `runOnMainThread` posts to `new Handler(Looper.getMainLooper())`, which runs regardless of attachment, and ignores a null action. That needs a `Looper` import next to the existing `Handler` one, plus `android.app.AlertDialog` for the dialog.

The detached case also needs care in `finishLogout`. The event and the session clear do not need a view or an activity, so they always happen. Starting `StartUpActivity` and scheduling the finish do need the activity, so they run only if `getActivity()` is non-null. The delayed finish keeps its existing null check. The flag is left set after completion. The screen is on its way out anyway, and a re-attached fragment on a logged-out session has nothing left to log out.

`onViewInflated` runs again if the view is re-created, for example while the request is pending. So right after attaching the click listener I set the button's enabled state from `!loggingOut`. A fresh view during a logout stays disabled instead of inviting a second attempt. The flag lives on the fragment rather than on the binding, so it survives `onDestroyView`.

The comments have to follow the code. The javadoc on the old `logout()` says the caller does not wait and clears the session at once. That no longer holds for any caller, so I reword it without that promise and document the new overload's `onDone` contract. The inline comment in `onSuccess` says an undecodable reply "only prints its stack trace". That becomes false because the completion now runs too, so I amend it.

Nothing else changes. The request message, API name, timeout, log texts and the `LogoutEvent` type stay the same. So do the `StartUpActivity` target and the 500 ms finish delay, and the profile fetch and refresh event path is untouched. Only the moment at which local teardown happens moves: from immediately after sending, to after the request's outcome.

A test should pin down that confirming with a signed-in user sends exactly one request and produces exactly one `LogoutEvent` and one `UserSession.logout()`, with the event posted before the session clear. It should check that none of that happens until the RPC callback fires, and that it happens for `ret` 0, for a nonzero `ret`, for an undecodable body and for `onFailure` alike. With no user signed in, confirming should still complete. Cancelling the dialog should leave the session intact and the button enabled. Repeated taps after confirming should be ignored, and a view re-created during the wait should have a disabled button.

@@ -8,8 +8,10 @@
  */
 package com.zalnemex.lordeto.views.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +55,8 @@
     private TextView cacheSizeText;
     private Button logoutButton;
     private TextView mobileText;
+    // Set once a confirmed logout has started; it keeps a second tap from starting another one.
+    private boolean loggingOut;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -92,25 +96,10 @@
             startActivity(GeneralWebViewActivity.createIntent(getContext(), getResources().getString(R.string.lordeto_service), "https://www.appsite.example/rules/termsofservice.html"));
         });
 
-        // logout
-        logoutButton.setOnClickListener(v -> {
-            // logout() reads the current user from UserSession to build its request, so it is
-            // called before UserSession's own logout.
-            logout();
-
-            EventBus.getDefault().post(new LogoutEvent());
-
-            UserSession.getInstance().logout();
-            startActivity(new Intent(getActivity(), StartUpActivity.class));
-
-            // The hosting activity is finished 500 ms after StartUpActivity is started. The null
-            // check covers the fragment having been detached from its activity during that delay.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }, 500);
-        });
+        // logout: asks for confirmation, then finishes locally once the server request is done.
+        // A view re-created while a logout is pending keeps the button disabled.
+        logoutButton.setOnClickListener(v -> confirmLogout());
+        logoutButton.setEnabled(!loggingOut);
 
         // Set once per view inflation; later refresh events do not update the cache size.
         cacheSizeText.setText(CacheUtils.getCacheSize(this.getContext()));
@@ -124,6 +113,73 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing happens while a logout is already
+     * running, so repeated taps cannot start a second one.
+     */
+    void confirmLogout() {
+        if (loggingOut || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .show();
+    }
+
+    /**
+     * Disables the logout button and tells the server that this device logs out. The local
+     * session is cleared by finishLogout once the server has answered, the request has failed or
+     * timed out, or at once when no user is signed in.
+     */
+    void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+
+        // logout reads the current user from UserSession to build its request, so the session is
+        // only cleared afterwards, in finishLogout.
+        logout(this::finishLogout);
+    }
+
+    /**
+     * Clears the local session and returns to StartUpActivity. It runs on the main thread and
+     * posts the LogoutEvent before UserSession's own logout.
+     */
+    void finishLogout() {
+        EventBus.getDefault().post(new LogoutEvent());
+
+        UserSession.getInstance().logout();
+
+        // The fragment may have been detached while the request was pending. The session is
+        // cleared either way, but StartUpActivity can only be started while it is attached.
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), StartUpActivity.class));
+
+        // The hosting activity is finished 500 ms after StartUpActivity is started. The null
+        // check covers the fragment having been detached from its activity during that delay.
+        new Handler().postDelayed(() -> {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Posts the action to the main thread even when the fragment is no longer attached, so a
+     * pending logout still completes. A null action is ignored.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -172,10 +228,20 @@
 
     /**
      * Sends a LogoutDevice request for the current user's uid with a 10000 ms timeout and only
-     * logs the outcome. The caller does not wait for the reply and goes on to clear the session at
-     * once. Does nothing when no user is signed in.
+     * logs the outcome, without telling the caller when it is done. Does nothing when no user is
+     * signed in.
      */
     void logout() {
+        logout(null);
+    }
+
+    /**
+     * Sends a LogoutDevice request for the current user's uid with a 10000 ms timeout and logs the
+     * outcome. onDone, when not null, is posted to the main thread once the reply has been
+     * handled, once the request has failed or timed out, or at once when no user is signed in. It
+     * runs whether or not the server accepted the logout.
+     */
+    void logout(Runnable onDone) {
         UserInfo loginUser = UserSession.getInstance().getUser();
         if (loginUser != null) {
             LogoutDeviceRequest.Builder builder = new LogoutDeviceRequest.Builder();
@@ -189,8 +255,8 @@
                             try {
                                 LogoutDeviceResponse response = LogoutDeviceResponse.ADAPTER.decode(bytes);
                                 // A ret of 0 is logged as a successful logout and any other value
-                                // as a failure. A reply that cannot be decoded only prints its
-                                // stack trace.
+                                // as a failure. A reply that cannot be decoded prints its stack
+                                // trace. onDone runs in every one of these cases.
                                 if (response.ret == 0) {
                                     Logger.info(fragmentTag, "退出登录成功");
                                 } else {
@@ -199,13 +265,17 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            runOnMainThread(onDone);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             super.onFailure(errorCode, errorMessage);
+                            runOnMainThread(onDone);
                         }
                     });
+        } else {
+            runOnMainThread(onDone);
         }
     }
 
